When an issue's details are mapped, the preselected subscription offer can be a silent fallback. The list may have no offer marked default, it may have several, or offers may be lost on the way through the store's subscription mapper. Please make these cases visible in the log, with the issue and publication ids, so that a wrong or missing preselection can be traced. The mapped result must not change.

The offers come from `issueDetailRequest.subscriptions.orEmpty()` and go through `subscriptionMapper.mapToSubscriptionViews`. After that, `defaultSubscriptionView` is the first view whose `defaultProduct` is true, or else the first view of all, or null for an empty list. Several different situations therefore end in the same kind of result. A null `subscriptions` and an empty one look identical after `orEmpty()`, and so does a list from which the mapper returns nothing. A first offer chosen for want of a flag looks like one that was really marked. Somebody who investigates an unexpected preselection has nothing in the log to tell these apart.

Three numbers are enough to separate them: the size of the incoming list, the number of views that came back, and the number of views marked default. I take them right after `defaultSubscriptionView` is computed, because all three are at hand there, and pass them to a private `logOfferSelection`. Counting separately means that the selection expression stays exactly as it is, so the log cannot influence which offer wins. I keep `receivedOffers` nullable, because using `orEmpty()` again would hide the difference between a request without a list and one with an empty list. Logging inside the subscription mapper would be the alternative, but that mapper is store-specific and probably has more than one implementation, while the choice of the default is made here.

The levels follow how suspicious each case is. Offers that the mapper leaves out, and more than one offer marked default, point to inconsistent data, so they are warnings. A list without any marked offer has a defined fallback, so it is info. No offers at all is probably normal for some publications, so it is only fine, which default logging settings usually suppress. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests. The messages carry only ids and counts.

Take a request with three offers of which the mapper returns two, neither marked default. Today the first of the two is preselected and nothing is logged. With the change the same offer is preselected, a warning says that the store mapper kept 2 of 3 subscription offers, and an info message says that none of 2 offers is marked default. With two offers and exactly one marked, the marked one is chosen and the log stays silent, both before and after.

The dropped-offer check is separate from the `when`, since a shortened list can also have a missing or duplicate default. If all three offers vanish, the warning reports 0 of 3 and the fine message follows. The constructor keeps its three parameters, so the dependency injection modules that build the class are unaffected. A test should attach a handler to the class's logger and pin down the level for no marked offer, two marked offers and a shortened list. It should also check that a single marked offer logs nothing and that `defaultSubscriptionView` is the same as before in each case.

@@ -12,6 +12,7 @@
 import app.subscription.Product
 import app.subscription.SubscriptionType
 import app.subscription.SubscriptionView
+import java.util.logging.Logger
 
 /**
  * Builds the magazine profile's details from an issue and its publication. The issue's price goes
@@ -49,6 +50,12 @@
         val subscriptionViews = subscriptionMapper.mapToSubscriptionViews(issueDetailRequest.subscriptions.orEmpty())
             .onEach { it.priceText = it.priceText ?: EmailMaskUtils.formatPrice(it.price.currencyCode.orEmpty(), it.price.displayPrice) }
         val defaultSubscriptionView = subscriptionViews.firstOrNull { it.defaultProduct } ?: subscriptionViews.firstOrNull()
+        logOfferSelection(
+            issueData = issueData,
+            receivedOffers = issueDetailRequest.subscriptions?.size,
+            mappedOffers = subscriptionViews.size,
+            markedDefault = subscriptionViews.count { it.defaultProduct }
+        )
         return IssueDetailView(
             issueId = issueData.id,
             publicationId = issueData.publicationId,
@@ -79,4 +86,27 @@
             isInitialized = true
         )
     }
+
+    /**
+     * Logs when the preselected offer is not simply the only one marked default, and when the
+     * store's mapper left offers out. [receivedOffers] is null if the request had no offer list.
+     */
+    private fun logOfferSelection(issueData: IssueData, receivedOffers: Int?, mappedOffers: Int, markedDefault: Int) {
+        val issue = "Issue ${issueData.id} of publication ${issueData.publicationId}"
+        if (receivedOffers != null && mappedOffers < receivedOffers) {
+            logger.warning("$issue: store mapper kept $mappedOffers of $receivedOffers subscription offers")
+        }
+        when {
+            mappedOffers == 0 ->
+                logger.fine("$issue: no offer to preselect, offers in request: ${receivedOffers ?: "no list"}")
+            markedDefault == 0 ->
+                logger.info("$issue: none of $mappedOffers offers is marked default, preselecting the first")
+            markedDefault > 1 ->
+                logger.warning("$issue: $markedDefault of $mappedOffers offers are marked default, preselecting the first of them")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IssueMapperImpl::class.java.name)
+    }
 }
